The author line on a voice row always prints its separator, even when the account has only a nickname or only a title, or when there is no account at all. Readers then see a stray bar, or the word "null" beside a name. The line should show just the parts that exist and take no space when there are none, including on recycled rows.

The author line comes from one `String.format("%s | %s", ...)` call, fed by `accountPrimary` and `accountSecondary`. The pattern is fixed, so it assumes both parts are always there. The comment above the call already admits that with a null account both parts are empty and only the separator shows. A missing nickname or title on an existing account is a second case: the two helpers only check for a null account, so a null field probably reaches the format call as it is, and `%s` turns null into the literal text "null".

With no account, the row now shows " | ", and afterwards the line is hidden. With nickname N and a null title it shows "N | null", and with an empty title "N | " with a dangling bar; both become plain "N". With an empty nickname and title T, " | T" becomes "T". With both present, N and T still give "N | T", character for character, so rows with complete accounts do not change.

I want the decision in one small method, `bindAuthor`, rather than inside the helpers. Making `accountPrimary` and `accountSecondary` return an empty string for null fields would get rid of the word "null" but leave the separator, because neither helper knows about the other part. Only the place that joins them can tell whether a bar belongs there. `TextUtils.isEmpty` covers null and empty together, which is exactly the distinction I don't want to make here, and it costs only a platform import. A part made only of spaces still counts as present; trimming account text is a separate question and I leave it alone.

When neither part exists I hide the view with `GONE` instead of setting an empty string, since an empty text view would normally still keep a line's height and leave a gap under the name. The price is that visibility becomes state on a recycled view: a row that was bound without an account and is then reused for a complete one has to become visible again. So the method sets `VISIBLE` on every path that shows text, before choosing which text. The old text may stay in the view while it is hidden, which does no harm because the next visible bind overwrites it. The layout probably copes with the line collapsing, but whether anything is anchored to it still has to be checked there.

The adapter only calls `bind(item.item)` on the holder, so nothing changes for it beyond what the row displays. A test should pin down the four combinations of present and missing parts, with both null and empty strings for the missing one, and the exact "N | T" text for the full case. The most valuable case binds one holder twice, first with an item that has no account and then with a complete one, and expects the line to be visible with the new text; the reverse order should end with it hidden.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.fanta.feature.novicewelfare.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,7 @@
         ImageLoader.getInstance().displayImage(coverImageUrl, coverImage, options);
 
         nameText.setText(itemName(item));
-        // With a null account both parts are empty and only the separator shows. Otherwise, for
-        // example, nickname N and title T give N | T.
-        authorText.setText(String.format("%s | %s", accountPrimary(item), accountSecondary(item)));
+        bindAuthor(item);
 
         // Example: a single target fills slot one and hides slot two. A list that ListUtils
         // reports as empty hides both slots.
@@ -132,6 +131,30 @@
     }
 
     /**
+     * The separator only stands between two non-empty parts: nickname N and title T give N | T,
+     * and a lone part is shown by itself. With neither part the line is hidden. Every path sets
+     * the visibility, so a recycled row shows the line again when it has something to say.
+     */
+    private void bindAuthor(final NoviceItem item) {
+        String primary = accountPrimary(item);
+        String secondary = accountSecondary(item);
+
+        if (TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary)) {
+            authorText.setVisibility(View.GONE);
+            return;
+        }
+
+        authorText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(secondary)) {
+            authorText.setText(primary);
+        } else if (TextUtils.isEmpty(primary)) {
+            authorText.setText(secondary);
+        } else {
+            authorText.setText(String.format("%s | %s", primary, secondary));
+        }
+    }
+
+    /**
      * Unlike the helpers that catch exceptions, these two only check for a null account.
      */
     private String accountPrimary(final NoviceItem item) {
